The per-patient task endpoints for listing and removing tasks accept blank IDs. A request like planId= with an empty value gets past the required-parameter check and reaches the plan service. Blank plan, patient or task IDs should be rejected up front with a message naming the missing ID.

Today `queryTaskListByPlanIdAndPatientId` and `deletePatientTask` take their IDs only as `@RequestParam` values. Spring rejects a request where a parameter is absent. A parameter that is present but empty, such as `planId=` or `taskId=`, still arrives as an empty string and goes straight into `planService.listByPlanIdAndPatientId` or `planService.deletePatientTask`. Whatever happens next depends on the service. A listing might come back empty inside a success wrapper. A delete might quietly match nothing and still return `CommonResult.success("")`. Either way the caller gets no hint that an ID was missing. The comment in the listing handler also overstates the protection: it says a request missing either ID is rejected, but a blank one is not.

The controller is already annotated with `@Validated`, so method-level constraint validation is probably active for it. Putting jakarta's `@NotBlank` with a message on each ID parameter is the natural fit. It rejects null, empty and whitespace-only values before the handler body runs, and the violation carries text that says which ID is missing. I prefer this to hand-written `if` checks that throw from inside each handler. Those would repeat the same logic and bypass whatever handling the project probably already has for constraint violations. The messages are in Chinese to match the existing doc comments: 计划ID不能为空, 患者ID不能为空 and 任务ID不能为空.

Some things stay the same. A request that omits a parameter entirely is still rejected by Spring's required-parameter check, exactly as today. Valid IDs reach the service with the same values and get the same success results. The two inline comments that describe the required-parameter behaviour need rewording so they also mention blank values. The new annotation needs its import.

Two examples show the difference. A listing request with planId empty and patientId `p1` currently calls `listByPlanIdAndPatientId("", "p1")` and returns whatever that yields, wrapped in success. With the constraint, validation fails with 计划ID不能为空 and the service is never called. A delete request with taskId set to a single space currently reaches `deletePatientTask` and answers `success("")`. With the constraint, validation fails with 任务ID不能为空. A test should pin down blank-value rejection for each of the five parameters, and should check that valid IDs still pass through unchanged.

@@ -10,6 +10,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
+import jakarta.validation.constraints.NotBlank;
 
 import java.util.List;
 
@@ -135,10 +136,10 @@
      * @return 任务列表
      */
     @GetMapping("/queryTaskListByPlanIdAndPatientId")
-    public CommonResult<List<PlanTaskMessageRespDTO>> queryTaskListByPlanIdAndPatientId(@RequestParam("planId") String planId,
-                                                                                        @RequestParam("patientId") String patientId) {
-        // Both IDs are required query parameters, so Spring rejects a request missing either one
-        // before the service is called.
+    public CommonResult<List<PlanTaskMessageRespDTO>> queryTaskListByPlanIdAndPatientId(@RequestParam("planId") @NotBlank(message = "计划ID不能为空") String planId,
+                                                                                        @RequestParam("patientId") @NotBlank(message = "患者ID不能为空") String patientId) {
+        // Both IDs are required, non-blank query parameters, so a request missing either one or
+        // sending it empty is rejected with a message naming the ID before the service is called.
         return CommonResult.success(planService.listByPlanIdAndPatientId(planId, patientId));
     }
 
@@ -174,11 +175,12 @@
      * @return 空
      */
     @GetMapping("/deletePatientTask")
-    public CommonResult<String> deletePatientTask(@RequestParam("patientId") String patientId,
-                                                  @RequestParam("planId") String planId,
-                                                  @RequestParam("taskId") String taskId) {
-        // Deletion is done through a GET with three required query parameters; an exception from
-        // the service propagates instead of producing the empty success reply.
+    public CommonResult<String> deletePatientTask(@RequestParam("patientId") @NotBlank(message = "患者ID不能为空") String patientId,
+                                                  @RequestParam("planId") @NotBlank(message = "计划ID不能为空") String planId,
+                                                  @RequestParam("taskId") @NotBlank(message = "任务ID不能为空") String taskId) {
+        // Deletion is done through a GET with three required, non-blank query parameters, so a
+        // blank ID is rejected before anything is removed; an exception from the service
+        // propagates instead of producing the empty success reply.
         planService.deletePatientTask(patientId, planId, taskId);
         return CommonResult.success("");
     }
